The marker list panel misbehaves when show and hide overlap. Both fragments call hide from a posted UI task and show straight after a cluster tap, so the two can easily run at the same time. A hide that is still sliding down finishes later and hides the container under a panel that was just shown. A second show, for example with a different item count, snaps the panel off screen and slides it in again. Each slide should carry on from where the panel is and finish in the right state. Callers should also be able to ask whether the panel is currently up.

Today show(itemSize) sizes the panel through init(itemSize), which also makes the container visible and parks the panel with a topMargin equal to the container height. It then starts a fresh ObjectAnimator on translationY from 0f to -height. hide() starts another one from -popuBox.getHeight() to 0f. Each call builds its own animator, keeps no reference to it, and attaches a listener whose onAnimationEnd changes the container. For show that sets the #33000000 backdrop. For hide that clears the backdrop and sets the visibility to GONE. Nothing in the class knows whether the panel is up, going up, or going down.

The trouble comes from those independent animators. If show runs while a hide is still sliding, init makes the container visible and the new animator jumps the panel to translationY 0 and starts up. The old hide animator, however, is still driving the same property, because nothing cancels it. When it ends, its listener sets the container GONE. The user tapped a cluster and sees the list vanish. The show animator's own end then paints the dim backdrop onto a container that is already gone. The reverse order is just as bad. A hide arriving mid-show starts at -popuBox.getHeight(), the fully open position, so the panel leaps upward before it slides down, while the show animator keeps fighting over translationY.

A second show while the panel is already up is the milder case. With four items on a 1080 px wide screen at 3 px per dp, init returns 899 px. If the panel was open with two items, init gave (int)(283 × 1.5 + 36) = 460, plus 120 for the header, so 580 px and a translationY of -580. Calling show(4) now snaps translationY to 0, which puts the panel fully below the container, and slides it 899 px back up over 200 ms. The wanted behaviour is to grow from -580 to -899 in place.

I fix this by giving the class one current animator and a notion of state, not by patching each listener. Before either show or hide starts a slide, a small helper cancels whatever is running. Both directions then start from popuBox.getTranslationY() instead of a hard-coded start. When the panel is parked, that value is 0, both at first use and after a completed hide. Mid-slide it is wherever the panel actually is. When the panel is open, it is the negative of the last height. So one rule covers the fresh case, the interrupted case and the resize case.

Cancelling raises a subtlety. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. If I only added a cancel, a cancelled hide would still run its end code and set the container GONE, which is exactly the bug. Each listener therefore records in a field of its own that it was cancelled, and its onAnimationEnd returns early in that case. The end effects, the dimming after a show and the clearing plus GONE after a hide, then happen only when a slide really completes. The header comment's promise that the backdrop dims after the slide up ends and clears when the slide down ends stays true. I switch both listeners to AnimatorListenerAdapter, from the same android.animation package. The empty onAnimationStart and onAnimationRepeat bodies go away, and only cancel and end need overriding.

Another approach the code suggests is to check visibility, or to compare translationY against a target and skip calls. That would not help the mid-slide cases, where the right answer is to reverse from the current point rather than ignore the call. Another is to reuse a single ObjectAnimator and call reverse(). That breaks down as soon as show changes the height, because the reversed animator would still aim at the old end value. Cancelling and starting fresh from the live translationY is simpler and handles every case.

Duration needs care once slides can start part way. A fixed 200 ms for a 50 px correction would crawl, so I scale it. The full-distance duration stays 200 ms, kept as a constant. A slide lasts that times the fraction of the panel height it covers, capped at 1. The height I measure against is the one init just computed, which I now keep in a field. I do not use popuBox.getHeight(). After init calls setLayoutParams, the laid-out height may not yet reflect the new value when hide comes quickly afterwards, because layout happens on a later pass. That stale read is a further weakness of the current hide, which bases its start position on getHeight(). If no height has been computed yet, because hide comes before any show, the helper falls back to the full 200 ms rather than divide by zero.

Back to the numbers. Suppose a hide interrupts a four-item show when the panel stands at -450. Under the new lines the show animator is cancelled without touching the backdrop. The hide animates from -450 to 0 over 200 × 450 / 899, which truncates to 100 ms, and then clears the backdrop and hides the container. If a show then interrupts that hide at, say, -200, the hide is cancelled and does not set GONE. init sets VISIBLE, and the panel climbs from -200 to -899 over 200 × 699 / 899, about 155 ms, and dims on arrival. In the resize example the panel goes from -580 to -899 in 200 × 319 / 899, about 70 ms, with no jump.

A redundant call also becomes harmless. A hide while the panel is parked after an earlier show has translationY 0 for both ends and a duration of 0. The animator finishes at once and applies the same end state as before, a transparent backdrop and GONE. Today the same call plays a pointless 200 ms slide, and its end listener could later hide a panel shown in the meantime. A show to the same item count while already open likewise ends immediately and re-applies the dim colour it already has.

The state flag is set to true at the start of show and false at the start of hide. It reflects the caller's last request rather than whether an animator is running, and that is what a fragment deciding between show and hide wants to know. I expose it through a read-only query. The existing calls to the constructor, show(int) and hide() keep their signatures, and each still ends in the same visual state as today when run alone. When show and hide are run back to back, the panel now ends in the state of the last request.

The listeners clear the current-animator reference only if it still points at their own animation. Every new slide cancels the old one first, so this should always be true, but the check costs nothing and keeps a stale end from dropping the reference to a newer animator. Everything runs on the UI thread. Both fragments already post hide through runOnUiThread, and show probably comes from a click handler, so no synchronisation is needed.

Some comments have to follow. The class header must say that slides continue from the current position and that an interrupted slide has no end effect. The comment in hide about using the laid-out height becomes false, so I replace it with one about starting from the current translation. The comment in init(int) about translating by -height still holds.

A test on a device or under Robolectric should pin down several things. Calling show then hide before the first slide ends must leave the container GONE and transparent. Calling hide then show immediately must leave it VISIBLE, dimmed after the slide, with translationY equal to the negative of the computed height. Calling show(2) then show(4) must end at -899 at 1080 px and 3 px per dp, without passing through 0. Calling hide twice in a row must not throw, and must leave the flag false.

@@ -3,11 +3,14 @@
  * makes the container visible, sizes the panel for the item count, parks it just below the
  * container's bottom with topMargin, and animates translationY up by that height. hide() animates
  * it back and then hides the container. The backdrop is dimmed only after the slide up ends and
- * cleared when the slide down ends.
+ * cleared when the slide down ends. Only one slide runs at a time: a new show or hide cancels the
+ * running one, carries on from the panel's current translation, and takes a share of the full
+ * duration that matches the distance left. A cancelled slide applies none of its end effects.
  */
 package com.master.pai8.chatroom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -25,6 +28,12 @@
     RelativeLayout popuBox;
     RecyclerView markesList;
     int maxHeight;
+    // Duration of a slide over the whole panel height.
+    private static final long DURATION = 200;
+    private ObjectAnimator currentAnim;
+    // Height computed by the last show; hide measures its slide against it.
+    private int panelHeight;
+    private boolean showing;
 
     public MapMarkerListAnimation(Activity act, LinearLayout markesListView, RecyclerView markesList) {
         this.markesListView = markesListView;
@@ -67,67 +76,92 @@
         // bottom. Translating by -height then brings the whole panel into view.
         popuLayoutParams.topMargin = maxHeight;
         popuBox.setLayoutParams(popuLayoutParams);
+        panelHeight = height;
         return height;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void cancelRunning() {
+        if (currentAnim != null) {
+            ObjectAnimator running = currentAnim;
+            currentAnim = null;
+            running.cancel();
+        }
+    }
+
+    private long durationFor(float from, float to, int height) {
+        if (height <= 0) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (DURATION * fraction);
     }
 
     public void show(int itemSize) {
         int height=init(itemSize);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(popuBox, "translationY", 0f, -height);
-        anim.setDuration(200);
-        anim.addListener(new Animator.AnimatorListener() {
+        showing = true;
+        cancelRunning();
+        // 0 when the panel is parked, the old height's offset when it is already up, or wherever
+        // an interrupted hide left it.
+        float from = popuBox.getTranslationY();
+        float to = -height;
+        currentAnim = ObjectAnimator.ofFloat(popuBox, "translationY", from, to);
+        currentAnim.setDuration(durationFor(from, to, height));
+        currentAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
                 // The dim backdrop only appears once the slide has finished; hide() removes it and
                 // hides the view.
                 markesListView.setBackgroundColor(Color.parseColor("#33000000"));
             }
+        });
+        currentAnim.start();
+    }
+
+    public void hide() {
+        cancelRunning();
+        showing = false;
+        // Starts from the panel's current translation, so an interrupted show slides back from
+        // where it stopped; a panel that is already parked finishes at once.
+        float from = popuBox.getTranslationY();
+        currentAnim = ObjectAnimator.ofFloat(popuBox, "translationY", from, 0f);
+        currentAnim.setDuration(durationFor(from, 0f, panelHeight));
+        currentAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
-    }
-
-    public void hide() {
-        // Uses the panel's laid-out height, which the last show set, so the panel slides back to
-        // its parked position.
-        int height=popuBox.getHeight();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(popuBox, "translationY", -height , 0f);
-        anim.setDuration(200);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
                 markesListView.setBackgroundColor(Color.parseColor("#00000000"));
                 markesListView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        anim.start();
+        currentAnim.start();
     }
 }
